The books test repeats the same shelf details in several places. Both tests start the stub server with the same folder, tab name and full list address written out. The image list address repeats that shelf prefix by hand. The wait in openDetailAndRead names the two book titles as literals that duplicate the first entries of WINTER_WALKS and HARBOUR_GUIDE. It also looks up the chosen row and the fragment view more than once. Each shelf fact should be written once, so that moving the shelf or adding a book means one change, while every check and both shared arrays stay exactly as they are.

Both test methods open with the same try-with-resources header. Each builds a fresh temporary folder and passes the tab name "Books" and the address "http://127.0.0.1:18080/book/shelf1/list.json" to TabServer.start. The first test also asserts an image list address, "http://127.0.0.1:18080/book/shelf1/images/b1.json", which repeats the same shelf prefix. If the stub shelf ever moved, three string literals would have to change together, and nothing ties them to each other.

openDetailAndRead has a similar problem on a smaller scale. Its wait checks item(list, "Winter Walks") and item(list, "Harbour Guide"). Those titles are exactly WINTER_WALKS[0] and HARBOUR_GUIDE[0], the arrays the Kotlin reader tests pass in. The comment says the wait covers both books whichever one is chosen. In truth it covers two hard-coded strings, which would silently drift from the arrays if a title were edited there. After the wait the method calls item(list, title) twice, once to read the author and once to click. It calls list.requireView() three times while reading the detail.

I want one place that describes the shelf and one helper that starts it. A private SHELF_URL constant holds the base "http://127.0.0.1:18080/book/shelf1/". The list address becomes SHELF_URL + "list.json" and the image list becomes SHELF_URL + "images/b1.json". Those concatenate to exactly the strings used today, so the server receives the same tab configuration and the assertion compares against the same value. A private instance method startShelf() wraps TabServer.start with the temporary folder, "Books" and that list address, and it declares throws Exception as the tests already do. It must be an instance method because it uses the folder rule. Its return goes straight into the existing try-with-resources as a StubServer, so the server is still closed at the end of each test.

For the list wait, I add a private SHELF_BOOKS array holding WINTER_WALKS and HARBOUR_GUIDE. A small helper, showsWholeShelf, walks that array and returns false as soon as item yields null for a book's title. The wait then becomes waitUntil on that helper. The condition is the same conjunction as before, because it is built from the same two titles. A third book would be one more entry in SHELF_BOOKS rather than another clause in a lambda.

I considered a different approach: have openDetailAndRead wait only for the chosen title. That would drop the promise that every caller starts from a fully loaded list, which the comment states on purpose, and it would loosen the test. I also considered making the shelf constants package-visible for the Kotlin tests. They only call openDetailAndRead and read the two arrays, so nothing outside needs the URL. I keep it private and leave the public surface untouched.

Inside openDetailAndRead, the row is looked up once into a local after the wait, then used for the author check and for the click. That is safe because the wait has already guaranteed the row exists, and nothing in between changes the list. After the detail title wait, which must keep calling list.requireView() inside its lambda because it polls, I take the fragment's view once into a local and read the description and the read button from it. Nothing runs between the wait and those reads, so the view is the one the old repeated calls would have returned.

Edge cases stay as they are. If a caller passed a book whose title is not on the shelf, the wait would still only pass once both shelf books show. The single lookup would then give null, and text would fail on findViewById just as the old double lookup did. Nothing else in the method changes: the click that starts nothing still leaves getNextStartedActivity returning null and failing the component check. The three checks in the first test are unchanged, and the second test's page count, width, height and finish check are untouched.

Take the first test as an example. Under the present lines the server is started with "http://127.0.0.1:18080/book/shelf1/list.json". The reader's intent must carry the image list "http://127.0.0.1:18080/book/shelf1/images/b1.json". Under the new lines SHELF_URL + "list.json" and SHELF_URL + "images/b1.json" produce those same two strings, so the assertion passes or fails on the same value. For openDetailAndRead(HARBOUR_GUIDE), the wait today needs rows titled "Winter Walks" and "Harbour Guide". With the new helper it iterates SHELF_BOOKS and needs rows titled WINTER_WALKS[0] and HARBOUR_GUIDE[0], which are the same two texts. The author compared is still "B. Sailor".

The Kotlin reader tests keep calling YLBookFragmentTest.openDetailAndRead with WINTER_WALKS and HARBOUR_GUIDE. The method stays static with the same signature and the same returned intent, and both arrays keep their names, order and contents, so those calls compile and behave as before. The comment above the wait changes to say it waits for every book on the shelf, which is now literally what the code does.

The behaviour the existing tests pin down stays the same. That is a full list before choosing, the author in the row, the title and description in the detail, an enabled read button and a reader intent. On top of that, the shelf address and the shelf's contents each become a single source for any later case.

@@ -49,8 +49,19 @@
     static final String[] WINTER_WALKS = {"Winter Walks", "A. Hiker", "Twelve walks in the snow, one for each week of winter."};
     static final String[] HARBOUR_GUIDE = {"Harbour Guide", "B. Sailor", "The harbour's piers and boats, as a PDF."};
 
+    /** Every book the stub shelf lists; the list counts as loaded once a row shows each of them. */
+    private static final String[][] SHELF_BOOKS = {WINTER_WALKS, HARBOUR_GUIDE};
+
+    /** The stub shelf's base address; its list and each book's image list lie under it. */
+    private static final String SHELF_URL = "http://127.0.0.1:18080/book/shelf1/";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Starts the stub server with a Books tab that lists the shelf. */
+    private StubServer startShelf() throws Exception {
+        return TabServer.start(folder.newFolder().toPath(), "Books", SHELF_URL + "list.json");
+    }
 
     /**
      * Returns the first row whose title equals the given text, or null while the list has not
@@ -63,6 +74,14 @@
             if (((TextView) item.findViewById(R.id.book_item_title)).getText().toString().equals(title)) return item;
         }
         return null;
+    }
+
+    /** Tells whether the list shows a row for every book on the shelf. */
+    private static boolean showsWholeShelf(Fragment list) {
+        for (String[] book : SHELF_BOOKS) {
+            if (item(list, book[0]) == null) return false;
+        }
+        return true;
     }
 
     /**
@@ -79,15 +98,17 @@
         String title = book[0];
         YLMainActivity main = TabServer.openMain().get();
         Fragment list = TabServer.tab(main);
-        // Waits for both books whichever one is chosen, so every caller starts from a fully loaded
-        // list.
-        AppStartTest.waitUntil(() -> item(list, "Winter Walks") != null && item(list, "Harbour Guide") != null);
-        assertEquals(book[1], text(item(list, title), R.id.book_item_author));
+        // Waits for every book on the shelf whichever one is chosen, so every caller starts from a
+        // fully loaded list.
+        AppStartTest.waitUntil(() -> showsWholeShelf(list));
+        View row = item(list, title);
+        assertEquals(book[1], text(row, R.id.book_item_author));
 
-        item(list, title).performClick();
+        row.performClick();
         AppStartTest.waitUntil(() -> text(list.requireView(), R.id.book_detail_title).equals(title));
-        assertEquals(book[2], text(list.requireView(), R.id.book_detail_description));
-        View read = list.requireView().findViewById(R.id.book_detail_read);
+        View detail = list.requireView();
+        assertEquals(book[2], text(detail, R.id.book_detail_description));
+        View read = detail.findViewById(R.id.book_detail_read);
         assertTrue(read.isEnabled());
         read.performClick();
         // Robolectric records a started activity instead of launching it; this takes it from that
@@ -99,7 +120,7 @@
 
     @Test
     public void aBookChosenFromTheListShowsItsDetailAndOpensTheReader() throws Exception {
-        try (StubServer server = TabServer.start(folder.newFolder().toPath(), "Books", "http://127.0.0.1:18080/book/shelf1/list.json")) {
+        try (StubServer server = startShelf()) {
             // The book reaches the reader as a Serializable extra, so the cast has to match the
             // type the detail put in.
             YLBookData book = (YLBookData) openDetailAndRead(WINTER_WALKS).getSerializableExtra(YLBookReaderActivity.EXTRA_BOOK_DATA);
@@ -107,13 +128,13 @@
             assertEquals(BindingDirection.Right, book.getBindingDirection());
             // Winter Walks is right-bound, and its image list lies under the shelf's images path,
             // named by its id b1.
-            assertEquals("http://127.0.0.1:18080/book/shelf1/images/b1.json", book.getImageListUrl());
+            assertEquals(SHELF_URL + "images/b1.json", book.getImageListUrl());
         }
     }
 
     @Test
     public void theReaderLoadsTheImagePagesAndCloses() throws Exception {
-        try (StubServer server = TabServer.start(folder.newFolder().toPath(), "Books", "http://127.0.0.1:18080/book/shelf1/list.json")) {
+        try (StubServer server = startShelf()) {
             Intent intent = openDetailAndRead(WINTER_WALKS);
             // setup runs create, start and resume, so the view model exists and has begun loading
             // before it is read.
